The shared steps of the invoice tab tests fail without saying enough. If the home never opens on the expected invoices, nothing tells which rows were on screen. If clicking a date field brings up no picker, the failure names neither the field nor the date, and a picker that is already closed is accepted. Both failures should explain themselves, so that a broken run can be diagnosed from its output.

The weak point in `open()` is that its lambda gives `settle` only a Boolean. The comparison `numbers() == shown.toList()` reads the rows, compares them and throws them away, so whatever `settle` reports when the condition never holds, it cannot include the rows from that lambda. A missing row, an extra row and a wrong order therefore look the same. I assume that `settle` throws when it gives up, and this still has to be checked.

`pickDate()` has a related problem. It casts `Home.dialog()` straight to `DatePickerDialog`, so if the click opens nothing and another kind of dialog comes back, the result is a `ClassCastException` about two classes, with no mention of the field or the date. There is also a quieter case. `Home.dialog()` probably returns the newest dialog, and that may be a picker which an earlier call has already closed. The cast accepts it, and since the picker confirms into the field that opened it, the date would go to the wrong field.

For `open()` I keep the last list read in a local variable, `seen`, and wrap the `settle` call so that a failure becomes an `AssertionError` with the expected and the last read rows. Calling `numbers()` again in the catch block would be shorter, but it could throw itself and hide the first failure. It could also show rows that the condition never saw. I catch `Throwable` because I do not want to depend on the type that `settle` throws, and I pass the original as the cause, so a crash inside the app keeps its stack trace. `seen` starts as null, which separates "never read" from a list that was read and was empty. That matters because `open()` without arguments expects an empty list.

Take `open("INV-2", "INV-1")` when only INV-2 appears. At present the condition is simply false each time. With the new lines the message reads "Home should open on [INV-2, INV-1], last rows read: [INV-2]". For `pickDate(dialog, R.id.to, date)` with 5 March 2024 and no picker, the cast fails today with the class names only. The new message begins "Clicking "to" for 2024-03-05 opened no date picker" and ends with the dialog that was found. If a closed picker is found instead, the present lines go on to `updateDate`, while the new check stops with that same message.

The conditions for success stay put: the rows must still equal the expected list in order, and an open picker still receives the same `updateDate` call. The only stricter rule is that the picker must be showing, which should hold for any picker that the click has just opened. The existing tests that open the home and pick dates should pin down the normal path. The messages themselves are best checked once by hand, by expecting a wrong row and by passing a field that opens no picker.

@@ -55,10 +55,22 @@
 
     /**
      * With no arguments it settles on an empty list, as the filter-validation test uses it.
+     * When settling fails, the error names the expected rows and the last ones read.
      */
     private fun open(vararg shown: String) {
         home = Home.home()
-        settle(home) { numbers() == shown.toList() }
+        val expected = shown.toList()
+        // Null until the rows are first read, which tells "never read" from an empty list.
+        var seen: List<String>? = null
+        try {
+            settle(home) {
+                seen = numbers()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            // The cause stays attached, as the app itself may have failed while settling.
+            throw AssertionError("Home should open on $expected, last rows read: $seen", e)
+        }
     }
 
     /** Opens the menu of the row numbered [number] and picks [item]. */
@@ -71,9 +83,16 @@
         pick(item)
     }
 
+    /** Clicks [field] in the [filter] dialog and confirms [date] in the picker that this opens. */
     private fun pickDate(filter: Dialog, field: Int, date: LocalDate) {
         filter.findViewById<View>(field).performClick()
-        (Home.dialog() as DatePickerDialog).apply {
+        val opened = Home.dialog()
+        // A picker closed by an earlier pick does not count: it would fill that pick's field.
+        if (opened !is DatePickerDialog || !opened.isShowing) {
+            val name = home.resources.getResourceEntryName(field)
+            throw AssertionError("Clicking \"$name\" for $date opened no date picker, found: $opened")
+        }
+        opened.apply {
             // DatePicker months are zero-based, so March (monthValue 3) is passed as 2.
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             // The positive button confirms the picked date into the field that opened the picker.
